On the password login screen, the only way to submit is to tap the login button. Typing the phone number, moving to the password field and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach for the button. The keyboard should move from the phone field to the password field, and the Done or Enter key on the password field should log in. It must run the same empty-field checks and toasts as the button, so both paths behave the same.

Today the login flow sits entirely inside the `R.id.login_btn_gotoMohu` case of `onClick`. That case reads both fields, trims them, and stores them in `et_phone` and `et_password`. It shows "账户不能为空" or "密码不能为空" for the first empty one. Only when both are filled does it call `mPresenter.getList(et_phone, et_password)`. `initView` wires click listeners and the show-password checkbox, but nothing listens to the editor actions of the two `EditText`s. Pressing Done on the password field therefore falls back to the platform default, which at most hides the keyboard, and no request is sent.

The fix has two parts. The validation and presenter call have to be reachable from more than one trigger. The password field also needs an editor action listener that fires that shared logic. I pull the body of the login case into a private `attemptLogin()` method. The button case then calls it, and so does the new listener on `login_password`. This keeps the rules in one place. One alternative is to call `login_btn_gotoMohu.performClick()` from the listener. That would also work, but it routes through `super.onClick(v)` in the base class, which probably has its own handling, and it makes a keyboard action pretend to be a button tap. A plain method call is more direct. The method keeps writing `et_phone` and `et_password`, so those fields hold the same values as before after a login attempt.

In `initView` I set `IME_ACTION_NEXT` on `login_phone` and `IME_ACTION_DONE` on `login_password`. The keyboard then offers "next" on the first field and "done" on the second. Setting these in code overrides whatever `imeOptions` the layout may declare. The layout probably declares none for these fields, but that still has to be checked. If either field were multi-line, the keyboard would show a newline key instead, so this relies on the fields being single-line, which is probably already the case for phone and password inputs.

The listener accepts two kinds of trigger. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null `KeyEvent`. The second is a hardware Enter key, which arrives with a non-null event whose key code is `KEYCODE_ENTER`. Hardware keys deliver both a down and an up event. I only act on `ACTION_DOWN` so that one press does not send two requests. On the up event the listener returns false and the default handling is left alone. The null check on `event` comes first, because soft keyboard actions pass null there.

Here is an example. With phone "13800000000" and password "abc", pressing Done on the password field today sends nothing. With the new listener it calls `mPresenter.getList("13800000000", "abc")`, exactly as tapping the button does. With phone "13800000000" and password "   ", both paths trim the password to empty and show "密码不能为空" without calling the presenter. With an empty phone, the phone error is shown first, same as the button.

Nothing a caller relies on changes. The class name, its constructor, and `getList`, `getMima` and `questFinish` stay as they are. The activity is still created with `Robolectric.buildActivity(LoginActivity.class).setup()` and started with `gotoActivty(new LoginActivity())` elsewhere. The new code in `initView` only touches views found in the same method, so setup keeps working. The saved keys and the success and failure handling in `getList` and `getMima` stay untouched.

Pressing Done repeatedly while a request is in flight sends repeated requests. That is the same as tapping the button repeatedly today, so I leave duplicate-submission handling out of this change. The comment about checking the account before the password moves into the new method along with the checks, so it stays accurate.

A Robolectric test should pin down a few cases. With both fields filled, `login_password.onEditorAction(EditorInfo.IME_ACTION_DONE)` reaches the presenter. With the password blank, it shows the password toast instead. A hardware Enter `ACTION_UP` event alone does not trigger a login. The test should also check that the button still behaves as before.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -73,6 +75,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 showOrHide(STATE_2,isChecked);
+            }
+        });
+        // 账户框点击“下一步”跳到密码框, 密码框点击“完成”或回车键直接登录
+        login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keys send both a down and an up event; only the down event logs in.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         mPresenter = new UserPasswordLoginPresenterImpl(new UserPasswordLoginModelImpl());
@@ -126,18 +145,7 @@
                 gotoActivty(new RegisterActivity());
                 break;
             case R.id.login_btn_gotoMohu:
-                et_phone = login_phone.getText().toString().trim();
-                et_password = login_password.getText().toString().trim();
-                // The account is checked before the password, and only the first empty one is
-                // reported. Both values are trimmed, so input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(et_phone)) {
-                    ToastUtil.show("账户不能为空");
-                } else if (TextUtils.isEmpty(et_password)) {
-                    ToastUtil.show("密码不能为空");
-                } else {
-                    // 获取密码登录的接口
-                    mPresenter.getList(et_phone, et_password);
-                }
+                attemptLogin();
                 break;
             case R.id.login_dynamic:
                 gotoActivty(new DynamicLoginActivity());
@@ -145,6 +153,24 @@
             case R.id.login_forget_password:
                 gotoActivty(new ForgetPasswordActivity());
                 break;
+        }
+    }
+
+    /**
+     * 校验账户和密码, 都不为空时调用登录接口。登录按钮和密码框软键盘的“完成”键共用此方法。
+     */
+    private void attemptLogin() {
+        et_phone = login_phone.getText().toString().trim();
+        et_password = login_password.getText().toString().trim();
+        // The account is checked before the password, and only the first empty one is
+        // reported. Both values are trimmed, so input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(et_phone)) {
+            ToastUtil.show("账户不能为空");
+        } else if (TextUtils.isEmpty(et_password)) {
+            ToastUtil.show("密码不能为空");
+        } else {
+            // 获取密码登录的接口
+            mPresenter.getList(et_phone, et_password);
         }
     }
 
